The diff result already holds each new warning together with the old warnings it matched. Yet anyone who wants to know how their user data compare has to call the static statusEquality themselves, pair by pair, and must make sure never to pass an empty set. The result should answer directly, for any new warning, which verdict applies to it. It should also list the new warnings that have a given verdict and give a count of matched warnings per verdict, for summaries. The answers should reflect each warning's current user data, not a snapshot taken when the match was recorded.

Today DiffResults stores matched pairs in a Multimap filled by addBothWarnings. It also keeps the new-only and old-only warnings in two linked hash sets. The static statusEquality takes a new warning and a non-empty set of old warnings. It returns Equal, Inherited, Inspected or Conflicted. It takes the first element of the set as its sample, so an empty set would fail on the iterator. The object that knows exactly which old warnings were matched to which new warning offers no way to ask for that verdict. Every consumer has to rebuild the grouping and call the static method itself.

I know of one consumer, the status-copying command line tool. It takes bothWarns(), walks it, and calls statusEquality twice per warning, once to test for Inherited and once for Conflicted. A second consumer that wants a report such as "how many matched warnings conflict" would have to repeat that grouping. Counting verdicts is the natural summary of a diff, and it belongs next to the data that define it.

My plan is to keep a second record of the matches inside DiffResults: an ordinary LinkedHashMap from each new warning to a set of its matched old warnings. I could try to read the groups back out of the Multimap. But its reading interface is probably more than the put call the file uses today, and I would still have to check what it returns and whether the result is live. A plain java.util map keyed the same way avoids that question and costs only references. The Multimap stays exactly as it is, because callers take it from bothWarns() and walk it.

In addBothWarnings I keep the loop that puts every pair into the Multimap, unchanged. After it, when the incoming set is not empty, I merge the old warnings into the set held for that new warning. If no set exists yet I create one with CollectionUtils.createLinkedHashSet, the same factory the fields already use. I copy into my own set instead of keeping the caller's set. The caller may reuse or clear that set after the call, and the verdict must not change under my feet. Merging also covers a caller that adds the same new warning twice with different old sets. The verdict is then judged against the union, which matches what the Multimap holds for that key.

An empty old set must not produce an entry. It still goes through the Multimap loop, which does nothing with it. But if I stored an empty set, statusEquality would later throw when it takes the first element. So a new warning added only with empty sets simply has no verdict, just as it has no pairs in the Multimap.

I add three readers. statusEqualityOf(newWarn) returns the verdict of that new warning against all of its matched old warnings, or null when it has none. I choose null over an exception because asking about a new-only warning is a normal question, and "no verdict" is the honest answer. The second reader returns, in insertion order, the set of matched new warnings whose verdict equals the one asked for. statusEqualityCounts() returns an EnumMap keyed by StatusEquality. Every constant starts at zero, so a caller can read any key without checking for absence.

All three compute the verdict when asked rather than at insertion. That is deliberate. The copying tool changes the user data of new warnings after the diff, when it copies an inherited status across. A verdict taken at insertion would then be stale. Computed lazily, a warning that was Inherited before the copy reports Equal afterwards, which is what a summary printed after copying should say. The cost is one statusEquality call per matched warning per query. That is the same work the tool already does by hand.

Take an example. A new warning has Default status and an empty comment. It matched one old warning with a non-Default status and the comment "checked". Today the only way to learn anything is to call statusEquality with that pair, which gives Inherited. With the new readers, statusEqualityOf on that new warning gives Inherited. The counts read Equal 0, Inspected 0, Inherited 1, Conflicted 0. Asking for the Inherited warnings gives a set holding that one warning. If the status and comment are then copied onto the new warning, the same calls give Equal, and the counts shift to Equal 1 with Inherited 0.

Now a second new warning that matched two old warnings, one with comment "a" and one with comment "b". Their user data disagree, so statusEquality gives Conflicted whatever the new warning holds, and statusEqualityOf gives Conflicted too. A new-only warning added through addNewWarning has no entry, so statusEqualityOf returns null for it, and it is in none of the sets and none of the counts.

Nothing that callers do today changes. addBothWarnings keeps its signature and still fills the Multimap in the same order. bothWarns(), newWarns() and oldWarns() return the same live collections. The static statusEquality and its rules are untouched. The header comment says the class holds the three groups and that statusEquality compares user data, so I extend it to mention the per-warning verdicts and the counts. The imports grow by Map, EnumMap and LinkedHashMap, all from java.util.

A test should pin down several things. Adding the same new warning twice merges its old sets. An empty old set leaves no verdict and causes no exception. statusEqualityOf returns null for a new-only warning. The counts map holds all four keys with zeros for an empty result. The filtered set keeps insertion order. Changing a new warning's status after the diff changes its reported verdict. A further case should check that clearing the set passed into addBothWarnings afterwards does not affect the stored matches.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of one diff: new warnings with their matched old ones, new-only warnings and
  * old-only warnings. The add methods fill these, and the accessors return the live collections.
+ * For matched new warnings the result can also give the user data verdict of each warning, the
+ * warnings with a given verdict and the number of warnings per verdict, judged on current data.
  * statusEquality compares user data, meaning the evaluation status and the user comment, of a new
  * warning against its matched old ones. It tells whether the data agree, pass from one side to the
  * other, or conflict.
  */
 package ru.lanbetor.svace.diff;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.lanbetor.svace.util.CollectionUtils;
@@ -89,6 +94,12 @@
      * Maps each new warning to every old warning it matched.
      */
     private final Multimap<WarningRecord, WarningRecord> bothWarns = Multimap.createInstance();
+    /**
+     * Matched old warnings grouped per new warning, in insertion order. Only non-empty groups are
+     * kept, so every group can be passed to statusEquality.
+     */
+    private final Map<WarningRecord, Set<WarningRecord>> matchedOldWarns =
+            new LinkedHashMap<WarningRecord, Set<WarningRecord>>();
     private final Set<WarningRecord> newWarns = CollectionUtils.createLinkedHashSet();
     private final Set<WarningRecord> oldWarns = CollectionUtils.createLinkedHashSet();
 
@@ -96,6 +107,15 @@
         for (WarningRecord oldWarn: oldWarnSet) {
             bothWarns.put(newWarn, oldWarn);
         }
+        if (oldWarnSet.isEmpty()) {
+            return;
+        }
+        Set<WarningRecord> matched = matchedOldWarns.get(newWarn);
+        if (matched == null) {
+            matched = CollectionUtils.createLinkedHashSet();
+            matchedOldWarns.put(newWarn, matched);
+        }
+        matched.addAll(oldWarnSet);
     }
 
     public void addNewWarning(WarningRecord newWarn) {
@@ -117,4 +137,45 @@
     public Set<WarningRecord> oldWarns() {
         return oldWarns;
     }
+
+    /**
+     * Returns the user data verdict of a new warning against all old warnings matched to it, or
+     * null when no old warnings are matched to it. The verdict is judged on the current data.
+     */
+    public StatusEquality statusEqualityOf(WarningRecord newWarn) {
+        final Set<WarningRecord> matched = matchedOldWarns.get(newWarn);
+        if (matched == null) {
+            return null;
+        }
+        return statusEquality(newWarn, matched);
+    }
+
+    /**
+     * Returns the matched new warnings whose verdict is the given one, in insertion order.
+     */
+    public Set<WarningRecord> bothNewWarnsWith(StatusEquality equality) {
+        final Set<WarningRecord> result = CollectionUtils.createLinkedHashSet();
+        for (Map.Entry<WarningRecord, Set<WarningRecord>> entry: matchedOldWarns.entrySet()) {
+            if (statusEquality(entry.getKey(), entry.getValue()).equals(equality)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of matched new warnings per verdict. Every verdict is present, with zero
+     * when no warning has it.
+     */
+    public Map<StatusEquality, Integer> statusEqualityCounts() {
+        final Map<StatusEquality, Integer> counts = new EnumMap<StatusEquality, Integer>(StatusEquality.class);
+        for (StatusEquality equality: StatusEquality.values()) {
+            counts.put(equality, 0);
+        }
+        for (Map.Entry<WarningRecord, Set<WarningRecord>> entry: matchedOldWarns.entrySet()) {
+            final StatusEquality equality = statusEquality(entry.getKey(), entry.getValue());
+            counts.put(equality, counts.get(equality) + 1);
+        }
+        return counts;
+    }
 }
